When a parent presses proceed and the consent choice is not saved, the loading spinner just disappears and nothing tells them so. They can easily believe the school has their answer. The list reload that follows a successful save is just as silent when its reply is missing or unreadable.

Both failures should be announced, with the choice to try again or cancel. The save message should name the entry concerned, and trying again should resend the same choice. A reload that validly returns no entries is not a failure. The successful path should behave as it does now.

The save task decides success by one test: the reply must contain "Saved Successfully". That test sits inside a check that the reply is not empty, and neither condition has an alternative branch. Whatever fails either of them falls through to the spinner being dismissed. The comment there even says that any other reply closes the spinner with no message to the user.

For a consent request that is the wrong kind of silence. The proceed button sends a yes or a no with a last date attached to it, and a vanished spinner looks like completion. The user has no cue to press the button again, so the answer can stay unsent until the date has passed.

The reload has the same shape. It parses the reply only when there is one, prints a stack trace if the JSON is bad, refreshes the adapter and dismisses the spinner. The comment above the refresh says it happens even when the request or parsing failed, so the code knows about failure but keeps it to itself. What the user sees then is a list that is empty or cut short, with no explanation.

I want one small alert used by both tasks: a message, a Retry button and a Cancel button. The two tasks differ only in the text and in what Retry does, so the shared method takes the message and a click listener. A toast would be less work, but it disappears by itself and cannot carry an action, and the action is what makes the message useful here.

For the save, Retry starts a new task with the same URL. An AsyncTask can be executed only once, so a fresh instance is required anyway. Reusing the URL also means the resent choice is exactly the one the user submitted, because the permission flag is already part of it. Rebuilding it from the checkbox would tie the retry to a popup that may have been closed in the meantime.

That possibility is also why the message should name the entry. The spinner is probably cancelable, in which case the user can dismiss it, close the popup and look at another entry while the request is still running. "The choice could not be saved" would then be ambiguous. The proceed handler already has the position at hand, so it can pass the title along with the path, and the task keeps it for the message and for any further attempt.

For the reload, Retry should go through the same gate as the first attempt. Today the login token check, the URL and the start of the task all live inside the OK handler of the success alert. I move them into a method of their own, so that the OK handler and the reload's Retry share them. If the session has run out by the time Retry is pressed, the user gets the session-expired alert and no request is sent without a token.

Take a save for an entry titled "Annual Day" where the reply is the empty string. Under the present lines the length check is false, nothing happens inside it and the spinner closes. Under the new lines the saved flag stays false and the alert reads: The choice for "Annual Day" could not be saved. Do you want to try again? A non-empty reply such as "Error" passes the length check, misses the substring and ends at the same alert, where today it too ends in silence.

For the reload, take a reply that is an HTML error page. The JSONObject constructor throws, the catch prints the trace, and today the refresh and the dismissal are all that follow. With the change, the loaded flag is set only after the message has been read, which is the last step of the parse, so an exception at any point leaves it false and the retry alert appears. The reply {"list":[]} parses cleanly, sets the flag and raises no alert, which is right because having no notifications is a valid answer.

A parse that breaks halfway is the less obvious case. The entries read before the break stay on screen, as they do now, and the alert tells the user that the load did not finish. Retrying should not duplicate them, since a new reload task probably begins with an empty list of its own, but that is worth confirming in a test.

I also treat a null reply as a failure in both tasks. The connection call probably returns an empty string when it cannot reach the server, but I would have to check that. With the present lines a null would throw on the length call, and it would be odd for a feature about reporting failures to crash on one. It costs one extra condition on lines that I am changing anyway.

The one new hazard is the alert itself. A request can finish after the user has left the screen, and showing a dialog on an activity that is going away throws. The shared method therefore returns quietly when the context is an activity that is finishing. Alert_Notifications passes itself as the adapter's context, so the check most likely applies in practice. The constructor keeps its three arguments, so that call needs no change.

Resending a save is safe only if the server accepts the same choice twice, because a lost reply does not prove that the first request was lost. The URL carries an explicit "1" or "0" and not a toggle, so a repeat probably just stores the same value again. I would still confirm that on the server side. The user can already cause the same repeat today by pressing proceed a second time.

Tests should pin the branches. A save reply containing "Saved Successfully" shows the existing "Successfully Saved" alert and no retry offer, and its OK button still closes the popup and reloads. An empty, null or different reply shows the retry alert with the entry's title, Retry sends the identical URL, and Cancel sends nothing. For the reload, an empty or malformed reply offers a retry while an empty list does not, and a Retry with no login token leads to the session-expired alert.

@@ -332,7 +332,7 @@
                         + list.get(position).getDropout_count() + "/" + PermissionFlag + "/"
                         + Singlton.getInstance().idpost + "/" + Singlton.getInstance().UID;
 
-                AsyncTaskRoadies mTask = new AsyncTaskRoadies(path);
+                AsyncTaskRoadies mTask = new AsyncTaskRoadies(path, list.get(position).getSection_name());
                 mTask.execute();
 
             }
@@ -427,6 +427,47 @@
     }
 
     /**
+     * Starts a fresh load of the list. A null login token stops it and shows the session-expired
+     * alert instead.
+     */
+    private void reloadList() {
+
+        if (Singlton.getInstance().logintoken != null) {
+
+            // The reload URL is BaseUrl + "restserviceimpl.svc/jConsentNotify/" + AcaStart + "/" +
+            // idpost, so the refreshed list shows the choice that was just saved.
+            final String path = Singlton.getInstance().BaseUrl + "restserviceimpl.svc/jConsentNotify/"
+                    + Singlton.getInstance().AcaStart + "/" + Singlton.getInstance().idpost;
+
+            AsyncTaskDhoni mTask = new AsyncTaskDhoni(path);
+            mTask.execute();
+
+        } else {
+            ApplicationUtils.alertSessionExpire(context);
+        }
+
+    }
+
+    /**
+     * Tells the user that a request failed and runs the given listener when they choose to retry.
+     * Cancel only closes the alert.
+     */
+    private void showRetryAlert(String message, DialogInterface.OnClickListener onRetry) {
+
+        // A request can finish after the screen was closed, and a dialog needs a live window.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(context);
+        adb.setMessage(message);
+        adb.setPositiveButton("Retry", onRetry);
+        adb.setNegativeButton("Cancel", null);
+        adb.show();
+
+    }
+
+    /**
      * Reloads the entries and the shared message from the given URL and shows a cancelable spinner
      * while the request runs.
      */
@@ -473,7 +514,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            if (result.length() != 0) {
+            boolean loaded = false;
+            if (result != null && result.length() != 0) {
 
                 try {
                     JSONObject jo = new JSONObject(result);
@@ -493,6 +535,7 @@
                     // optString gives "" when "Message" is absent, so later popups then show an
                     // empty message.
                     MyMessage = jo.optString("Message");
+                    loaded = true;
 
 
                 } catch (JSONException e) {
@@ -503,6 +546,17 @@
             // The adapter is refreshed even when the request or parsing failed.
             notifyDataSetChanged();
 
+            // A valid reply without entries is not a failure; only a missing or unreadable reply
+            // offers a retry.
+            if (!loaded) {
+                showRetryAlert("The list could not be loaded. Do you want to try again?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadList();
+                    }
+                });
+            }
+
             // Dismiss the progress dialog
             dialog.dismiss();
             super.onPostExecute(aVoid);
@@ -510,18 +564,21 @@
     }
 
     /**
-     * Posts one consent choice and reacts only to a success reply.
+     * Posts one consent choice. A success reply leads to a reload, any other outcome to an alert
+     * that names the entry and offers to send the same choice again.
      */
     private class AsyncTaskRoadies extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog dialog;
         String result = "";
         String url = null;
+        String title;
         Connection con = null;
 
-        public AsyncTaskRoadies(String url) {
+        public AsyncTaskRoadies(String url, String title) {
             this.url = url;
-            // A null service leaves result "", so onPostExecute only dismisses the spinner.
+            this.title = title;
+            // A null service leaves result "", which onPostExecute treats as a failed save.
             con = (ConnectionImpl) InstanceFactory.getInstance().getServiceObject("request");
         }
 
@@ -552,11 +609,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            if (result.length() != 0) {
-
-                // Success is detected by this substring alone; any other reply closes the spinner
-                // with no message to the user.
+            boolean saved = false;
+            if (result != null && result.length() != 0) {
+
+                // Success is detected by this substring alone; any other reply counts as a failed
+                // save.
                 if (result.contains("Saved Successfully")) {
+                    saved = true;
                     android.app.AlertDialog.Builder adb2 = new android.app.AlertDialog.Builder(context);
                     adb2.setMessage("Successfully Saved");
                     adb2.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -565,22 +624,7 @@
 
                             ppWindow.dismiss();
 
-                            // A null login token stops the reload and shows the session-expired
-                            // alert instead.
-                            if (Singlton.getInstance().logintoken != null) {
-
-                                // The reload URL is BaseUrl +
-                                // "restserviceimpl.svc/jConsentNotify/" + AcaStart + "/" + idpost,
-                                // so the refreshed list shows the entry as already consented.
-                                final String path = Singlton.getInstance().BaseUrl + "restserviceimpl.svc/jConsentNotify/"
-                                        + Singlton.getInstance().AcaStart + "/" + Singlton.getInstance().idpost;
-
-                                AsyncTaskDhoni mTask = new AsyncTaskDhoni(path);
-                                mTask.execute();
-
-                            } else {
-                                ApplicationUtils.alertSessionExpire(context);
-                            }
+                            reloadList();
 
                         }
 
@@ -589,6 +633,17 @@
                     adb2.show();
 
                 }
+            }
+
+            if (!saved) {
+                showRetryAlert("The choice for \"" + title + "\" could not be saved. Do you want to try again?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The URL already holds the flag, so the same choice is sent again.
+                        AsyncTaskRoadies mTask = new AsyncTaskRoadies(url, title);
+                        mTask.execute();
+                    }
+                });
             }
             // Dismiss the progress dialog
             dialog.dismiss();
